Whitespace that a validating parser reports as ignorable (indentation between elements in element-only content) is always thrown away when building the DOM. Users who want the output tree to keep the source layout need a way to keep that whitespace; dropping it should remain the default.

Today ignorableWhitespace does nothing but return, and its doc comment says ignorable whitespace is never added to the tree. A parser only uses that callback when it knows the content model, usually during DTD validation. In that case all indentation between child elements never reaches the DOM. For a converter that might later serialise the tree again, this loses the layout with no way to turn it off. The fix belongs in this handler, since it decides what each SAX event becomes.

I want a boolean field that defaults to false and a public setter next to ignorableWhitespace. When the flag is set, the callback passes its arguments to characters. I prefer this to building Text nodes in ignorableWhitespace itself. characters probably already handles the awkward cases: it skips data directly under the Document, merges into a preceding Text node, and inserts before _nextSibling at root level. Sending the whitespace there keeps ignorable and ordinary text consistent. A constructor argument would also work, but a setter leaves the three constructors alone. Job uses the (root, nextSibling) constructor and gets exactly what it gets today.

The default must stay false, so existing output does not change. Take <a><b/>\n  <c/></a> parsed with a DTD that gives a element-only content. The "\n  " arrives through ignorableWhitespace. Today a has two children, b and c. With the flag set, a has three: b, a Text node "\n  ", then c. If a parser splits that whitespace over two callbacks, or ordinary characters come right before it, I expect it to merge into one Text node, because characters probably appends to the last Text sibling. That should be checked in a test. A test should also confirm that whitespace at Document level is still dropped when the flag is on.

The doc comment on ignorableWhitespace would become false, so I rewrite it to describe the conditional behaviour. Nothing else in the class needs to know about the flag.

@@ -46,6 +46,9 @@
     // Track the last sibling node
     private Node _lastSibling = null;
 
+    // Whether ignorable whitespace is kept as text
+    private boolean _keepIgnorableWhitespace = false;
+
     public SAX2DOM() throws ParserConfigurationException {
         _document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         _root = _document;
@@ -186,10 +189,20 @@
     }
 
     /**
-     * Ignorable whitespace is not added to the tree.
+     * Sets whether ignorable whitespace is kept in the tree as text. It is dropped by default.
+     */
+    public void setKeepIgnorableWhitespace(boolean keep) {
+        _keepIgnorableWhitespace = keep;
+    }
+
+    /**
+     * Ignorable whitespace is dropped unless it has been asked for, in which case it is handled
+     * like ordinary character data.
      */
     public void ignorableWhitespace(char[] ch, int start, int length) {
-        return;
+        if (_keepIgnorableWhitespace) {
+            characters(ch, start, length);
+        }
     }
 
     public void processingInstruction(String target, String data) {
